The bidding tests only ever finish bidding with a bid from your own side, seat 1's 4 hi. Nothing checks that a bid from the other team shows under Them, clears non-makers' labels or resorts your hand for a suit trump. The turn-order test checks the blue highlight only in the separate highlight test, and it never checks that seats act in order from the seat after the dealer. Its first bid's quantity and alone flag are also unchecked. The tests should cover these parts of bidding too, so a regression in any of them fails.

This test class drives the bidding round through GameDriver and checks three things: whose turn comes next, which seat label is blue, and what happens once bidding completes. Each of the three tests checks only some of what the file's header promises.

The first test follows seat 1 passing, seat 2 bidding 3 diamond, you passing, and seat 4 going alone before the dealer. For seat 2's bid it checks the label texts and that `getLastBid().getPlayer()` is 2. It does not check the quantity or the alone flag on the model bid, although the later lone bid has both checked. A bid that showed "3" but was stored as alone, or with another quantity, would pass. It also never looks at seat 2's Pass label, so a seat that bids and also shows Pass would not be caught. It does not check that your own pass leaves your bid null, as it does for seat 1, or that seat 5, which the lone bid skips, never gets a bid. The highlight rule is not checked here at all, so this walk-through, which has the alone skip, never shows that the right seat is blue after each step.

The second test loops over six counted steps and checks the label colours after each one. It reads the actor from `getCurrentPlayer()` before the frame. It never records who acted, so it cannot fail if the seats act in the wrong order. With every computer seat dealt WEAK and you passing, dealer 0 should see the turn go 1, 2, 3, 4, 5, 0. The test counts six steps and nothing more. A game that started from the dealer, or repeated a seat, would still pass as long as each actor was highlighted.

The third test sets the standing bid to 4 hi by seat 1 and forces `BIDDING_COMPLETE_STATE`. It then checks the Us labels, that the Them quantity is hidden, that seat 0's Pass label is cleared, that the maker's quantity stays, that the maker leads, and that your hand is in `CardComparator("hi", "heart")` order. This is the only end-of-bidding case. The other team is never the maker, a non-maker's quantity label is never shown being cleared, and the only trump is hi. A wrong team branch when placing the bid, or a resort that ignored suit trumps, would go unseen.

I want the checks shared rather than copied. The colour loop in the highlight test becomes a static helper, `assertOnlyHighlighted(game, actor, when)`, that walks `LABELS` and expects `#2E2EFE` for the actor and white for everyone else. The assertion message stays the same, "seat N after seat M's step", because the highlight test passes "after seat " + actor + "'s step" as `when`. The model-and-view sort check at the end of the third test becomes `assertHandSortedFor(game, trump)`. It builds the comparator as `new CardComparator(trump, "heart")`, with the second argument passed exactly as the existing check passes it. The hi case then calls the helper with "hi" and stays the same check. Whether that second argument should stay fixed for a suit trump still has to be checked against CardComparator. I am assuming it is not tied to the trump.

In the first test I call `game.settle()` and then the highlight helper at three points. After `until(... == 2)`, seat 1 is the actor. After `until(... == 3)`, it is seat 2. After `until(... != 4)`, it is seat 4. I settle first because the highlight test settles before reading colours. The third test already calls `settle()` on its own, so calling it again is safe. By the time the current player is no longer 4, the test has already asserted it is 0, so both your pass and seat 4's lone bid have been handled. That is where I check that your bid is null. At the end, after the lone bid's quantity of 8, I also check that seat 5's bid is null, which matches the comment that seat 5 never acted.

For seat 2's bid I add `assertEquals(3, getLastBid().getQuantity())` and `assertFalse(getLastBid().isAlone())`. I also check that `shows(R.id.txtCPU3Pass)` is the empty string. The test already uses `shows` returning "" for seat 5's unshown Pass label, so that is how an unshown label reads.

In the highlight test I keep a `List<Integer>` of actors. I add to it only when a step is counted, so draws where `bidCounter` did not move are still skipped. After the loop I compare it to `Arrays.asList(1, 2, 3, 4, 5, 0)`. That needs `java.util.Arrays`, the only new import. `ArrayList` is already imported for the sort check. One example shows the gain. Suppose a game let the dealer act first, giving 0, 1, 2, 3, 4, 5. The present test passes it whenever each actor is highlighted. The new one fails with expected [1, 2, 3, 4, 5, 0].

I considered adding the Them case as a second half of the existing end-of-bidding test. The end-of-bidding test runs `started()` and forces the state once, and the bid by seat 1 moves the game straight to play. A second bid in the same test would mean resetting a game already in `PLAYING_HAND_STATE`, which the tests never do. A separate test starting from a fresh `started()` follows the established pattern.

The new test pre-fills seat 0's Pass label with "Pass". It also fills seat 1's quantity with "4" as a non-maker and seat 2's quantity with "3" as the maker. It then sets the last bid with `GameDriver.bid("diamond", 3, false, 2)` and moves to `BIDDING_COMPLETE_STATE`, the same way the existing test does. Seat 2 sits opposite your side, with you at 3, so Us is seats 1, 3 and 5. The bid should show under Them: `shows(R.id.txtThemQty)` is "3" and `shown(R.id.txtUsQty)` is false. I only check the Them quantity label, the same kind the existing test checks for Them. I leave the Them suit label alone, because the file never touches it and I should not guess its id.

The clearing checks follow the header's rule that other seats' labels are cleared while the maker's bid stays. Seat 0's Pass label reads "". Seat 1's quantity, now a non-maker's, reads "". Seat 2's quantity stays "3". Seat 2 leads, `GameState.mCurrentSuit` is "diamond", and your hand passes `assertHandSortedFor(game, "diamond")`. Under the present tests nothing runs this path, so a bid by seat 2 that landed under Us would go unnoticed. Under the new test it fails on `txtThemQty`.

One edge case is that the static `mCurrentSuit` and `bidCounter` carry over between tests. The existing tests already rely on each test setting the state it reads. The new test sets its own bid before reading `mCurrentSuit`, so order between tests does not matter.

The file's header comment describes what the class checks. I extend it to say that seats act in order and that the best bid can belong to either team and resorts for its trump. The existing sentences stay.

No check is loosened anywhere. The colour assertion keeps its message, the hi sort check is the same comparator and loop moved into the helper, and every existing assertion is still made.

@@ -4,7 +4,8 @@
  * sends the turn straight to the dealer. They check that after each step only the seat that acted
  * has its label in blue, even when label updates queue up. When bidding ends, the best bid shows
  * under its team, other seats' labels are cleared, the maker leads and your hand is resorted for
- * the bid.
+ * the bid. The seats act in order from the seat after the dealer, and the best bid may belong to
+ * either team; a suit bid resorts your hand for that trump just as hi does.
  */
 package com.games.lexso.sixhandedeuchre;
 
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -62,18 +64,30 @@
         // Seat 1, first after the dealer, passes: its Pass label shows and its bid stays null.
         assertEquals("Pass", game.shows(R.id.txtCPU2Pass));
         assertNull(game.state.getPlayerByIndex(1).getBid());
+        game.settle();
+        assertOnlyHighlighted(game, 1, "after seat 1's pass");
         game.until(() -> game.state.getCurrentPlayer() == 3, "seat 2's bid");
         // The quantity label shows text, while the bid label shows the suit image's name, as read
         // by GameDriver.shows.
         assertEquals("3", game.shows(R.id.txtCPU3Qty));
         assertEquals("diamond", game.shows(R.id.txtCPU3Bid));
         assertEquals(2, game.state.getLastBid().getPlayer());
+        assertEquals(3, game.state.getLastBid().getQuantity());
+        assertFalse(game.state.getLastBid().isAlone());
+        // A seat that bids does not also show Pass.
+        assertEquals("", game.shows(R.id.txtCPU3Pass));
+        game.settle();
+        assertOnlyHighlighted(game, 2, "after seat 2's bid");
         game.until(() -> game.shown(R.id.bidlayout), "your bid panel");
         // You pass so that seat 4 bids next.
         game.click(R.id.passbutton);
 
         game.until(() -> game.state.getCurrentPlayer() != 4, "seat 4's bid");
         assertEquals(0, game.state.getCurrentPlayer()); // seat 5 is skipped
+        // Your pass, like seat 1's, leaves your bid null.
+        assertNull(game.state.getPlayerByIndex(3).getBid());
+        game.settle();
+        assertOnlyHighlighted(game, 4, "after seat 4's lone bid");
         // A lone bid shows Alone in the quantity label and its suit in the BidAln label.
         assertEquals("Alone", game.shows(R.id.txtCPU4Qty));
         assertEquals("diamond", game.shows(R.id.txtCPU4BidAln));
@@ -85,6 +99,7 @@
         assertEquals(4, game.state.getLastBid().getPlayer());
         assertTrue(game.state.getLastBid().isAlone());
         assertEquals(8, game.state.getLastBid().getQuantity());
+        assertNull(game.state.getPlayerByIndex(5).getBid());
     }
 
     /**
@@ -99,6 +114,8 @@
         for (int seat = 0; seat < 6; seat++) if (seat != 3) game.deal(seat, WEAK);
         MessageQueue uiQueue = Looper.getMainLooper().getQueue();
         int steps = 0;
+        // The seat that acted in each counted step, in order.
+        List<Integer> actors = new ArrayList<>();
         while (steps < 6) {
             int actor = game.state.getCurrentPlayer();
             // bidCounter is static; if it has not moved after the frame, no seat acted and the
@@ -121,13 +138,10 @@
             game.settle();
             if (GameState.bidCounter == counter) continue;
             steps++;
+            actors.add(actor);
             // Only the seat that acted is drawn #2E2EFE; every other label must be white, so a
             // stale highlight fails here.
-            for (int seat = 0; seat < 6; seat++) {
-                int colour = ((TextView) game.activity.findViewById(LABELS[seat])).getCurrentTextColor();
-                assertEquals("seat " + seat + " after seat " + actor + "'s step",
-                        seat == actor ? Color.parseColor("#2E2EFE") : Color.WHITE, colour);
-            }
+            assertOnlyHighlighted(game, actor, "after seat " + actor + "'s step");
             // On your own step the panel opens and you pass; six counted steps give each seat one
             // turn.
             if (actor == 3) {
@@ -135,6 +149,8 @@
                 game.click(R.id.passbutton);
             }
         }
+        // Seat 0 deals, so the turn starts at seat 1 and the dealer acts last.
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 0), actors);
     }
 
     @Test
@@ -161,11 +177,55 @@
         assertEquals(1, game.state.getCurrentPlayer()); // the maker leads
         assertEquals("hi", GameState.mCurrentSuit);
 
+        assertHandSortedFor(game, "hi");
+    }
+
+    @Test
+    public void bestBidByTheOtherTeamShowsUnderThemAndResortsForItsSuit() {
+        GameDriver game = started();
+        // Seat 0's Pass label and seat 1's quantity belong to non-makers; seat 2's quantity is
+        // the maker's.
+        game.text(R.id.txtCPU1Pass).setText("Pass");
+        game.text(R.id.txtCPU2Qty).setText("4");
+        game.text(R.id.txtCPU3Qty).setText("3");
+        // Seat 2 holds the standing 3 diamond.
+        game.state.setLastBid(GameDriver.bid("diamond", 3, false, 2));
+        game.state.setCurrentState(GameState.BIDDING_COMPLETE_STATE);
+        game.until(() -> GameState.PLAYING_HAND_STATE.equals(game.state.getCurrentState()), "play");
+        game.settle();
+
+        // Seat 2 is on the other side, so its bid shows under Them while the Us quantity stays
+        // hidden.
+        assertEquals("3", game.shows(R.id.txtThemQty));
+        assertFalse(game.shown(R.id.txtUsQty));
+        assertEquals("", game.text(R.id.txtCPU1Pass).getText().toString());
+        assertEquals("", game.text(R.id.txtCPU2Qty).getText().toString()); // not the maker
+        assertEquals("3", game.text(R.id.txtCPU3Qty).getText().toString()); // the maker's bid stays
+        assertEquals(2, game.state.getCurrentPlayer()); // the maker leads
+        assertEquals("diamond", GameState.mCurrentSuit);
+        assertHandSortedFor(game, "diamond");
+    }
+
+    /**
+     * Checks that the seat {@code actor} is the only label drawn #2E2EFE and every other seat's
+     * label is white; {@code when} ends each failure message.
+     */
+    private static void assertOnlyHighlighted(GameDriver game, int actor, String when) {
+        for (int seat = 0; seat < 6; seat++) {
+            int colour = ((TextView) game.activity.findViewById(LABELS[seat])).getCurrentTextColor();
+            assertEquals("seat " + seat + " " + when,
+                    seat == actor ? Color.parseColor("#2E2EFE") : Color.WHITE, colour);
+        }
+    }
+
+    /**
+     * Your model hand must be in CardComparator(trump, "heart") order, and the views must follow
+     * it card for card.
+     */
+    private static void assertHandSortedFor(GameDriver game, String trump) {
         List<CardIdentifier> hand = game.state.getPlayerByIndex(3).getCards();
         List<CardIdentifier> sorted = new ArrayList<>(hand);
-        // Your model hand must be in CardComparator("hi", "heart") order, and the views must
-        // follow it card for card.
-        Collections.sort(sorted, new CardComparator("hi", "heart"));
+        Collections.sort(sorted, new CardComparator(trump, "heart"));
         assertEquals(sorted, hand);
         for (int i = 0; i < 8; i++) assertEquals(hand.get(i).getRank() + hand.get(i).getSuit(), game.hand().get(i).getRank() + game.hand().get(i).getSuit());
     }
